Screen titles can contain placeholders that are filled from the navigation arguments, but only string arguments work. A label such as "Slot {index}" with a numeric index loses the number and shows a dangling "Slot ". Numeric and boolean arguments should appear in the title as well, and an argument declared as a resource reference should appear as the string it points to. String arguments must keep working as they do now.

The title is built by replacing every `{key}` in the destination label with `arguments?.getString(...)`, falling back to an empty string. `Bundle.getString` only returns values that really are strings; for an Int it catches the failed cast and returns null. So a value that is present but typed differently ends up looking exactly like a missing one, and the title silently loses it. Navigation arguments are commonly integers, longs or booleans, so this is an easy trap for anyone writing a label.

The lookup therefore has to read the raw value and decide by its type. Simply calling `toString()` on whatever comes back would be shorter, but a parcelable or an array would then put a class name or a hash into the title, which is worse than a gap. I limit it to strings, numbers and booleans and keep the empty result for everything else. Requiring string arguments everywhere instead would push the conversion onto every navigation call just to satisfy a title.

Resource references need separate care, because in the bundle they are plain Ints and printing one would show a meaningless id. Only the declared type on the destination tells them apart, so I pass `destination.arguments[key]?.type` along and compare it with `NavType.ReferenceType`. Matching on the Int value alone cannot work, since a count and an id look the same. An argument that the destination does not declare has no type and is treated as an ordinary number. A reference of 0 means no resource, and `getString(0)` would throw, so it becomes empty. A non-zero id that does not exist still throws, which I accept as a programming error rather than hide.

Take "Slot {index}" with index=3 as an Int. At present `getString` gives null and the title is "Slot "; afterwards it is "Slot 3". "Device {name}" with name="Pump" gives "Device Pump" both before and after. If a `{kind}` argument is declared as a reference to a string resource reading "Valve", it is empty today and becomes "Valve". An absent key, or a null bundle, still yields an empty replacement. Numbers are written with `toString()`, so there is no grouping or locale formatting; that suits indexes and identifiers, which are the likely use in a title.

The untyped `Bundle.get` is deprecated on newer platform versions, but the typed getters need the type in advance, so I suppress that warning on the single line that reads the value. The comment claiming that a non-string argument is left empty has to change too. Tests should pin down a string, an Int, a boolean, a declared reference, a reference of 0, a missing key and a parcelable, the last three all giving empty text. Any existing label that names a numeric argument will start showing it, which is the intended difference.

@@ -16,6 +16,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavType
 
 import com.google.android.material.snackbar.Snackbar
 
@@ -37,14 +38,30 @@
         if (destLabel == null) {
             setText(null)
         } else {
-            // Each `{key}` becomes the string argument of that name, or empty if it is absent or
-            // not a string; for example, "Device {name}" with name="Pump" gives "Device Pump".
+            // Each `{key}` becomes the argument of that name as text, or empty if it is absent or
+            // has no plain text form; for example, "Device {name}" with name="Pump" gives
+            // "Device Pump", and "Slot {index}" with index=3 gives "Slot 3".
             val label = rex.replace(destLabel) {
-                arguments?.getString(it.groupValues[1]) ?: ""
+                val key = it.groupValues[1]
+                @Suppress("DEPRECATION")
+                val value = arguments?.get(key)
+                context.titleText(value, destination.arguments[key]?.type)
             }
             setText(label)
         }
     }
+}
+
+// Strings, numbers and booleans are shown as they are. An argument declared as a resource reference
+// is an Int in the bundle, so only its declared type tells that it stands for a string resource.
+private fun Context.titleText(value: Any?, type: NavType<*>?): String = when {
+    value is String -> value
+    value is Int && type == NavType.ReferenceType -> {
+        // 0 is the null reference and cannot be looked up.
+        if (value == 0) "" else getString(value)
+    }
+    value is Number || value is Boolean -> value.toString()
+    else -> ""
 }
 
 fun Snackbar.errorStyle() = setBackgroundTint(ContextCompat.getColor(context, R.color.red))
